The Main tests claim more than they check. The tap test says clicking thomas plays only that sound, but it only confirms percy stays silent. Only two of the 89 images are ever clicked, so an image wired to the wrong sound, or to none, goes unnoticed. The menu tests never check that exactly one activity was started. A missing menu item, dialog or intent ends in a NullPointerException rather than a clear failure. The unhandled-item test only checks the return value, not that nothing was shown, started or played. The tests should actually enforce these claims.

The test class drives Main through Robolectric. Most of its cases say more in their names and comments than their assertions enforce. I want to close those gaps without dropping or loosening any existing check, so that a wrong behaviour in Main makes a test fail for the right reason.

The clearest case is tapPlaysTheSoundOfTheSameName. Its comment says clicking thomas "plays only R.raw.thomas". The assertions after that click are only that R.raw.thomas was played and R.raw.percy was not. Suppose onClick also played some third sound. Both asserts would still pass. Clicking percy afterwards only checks that percy is now played. The "only" in the comment is never enforced. A regression that plays a sound twice, or plays a neighbour's sound as well, would slip through.

The fix is to compare the whole set of played sounds, not to probe one id at a time. ShadowSoundPool already offers wasResourcePlayed, and the test already walks R.raw's public static fields with getInt(null). I will add a small private helper, played, that does the same walk and returns the names whose ids were played, sorted. A sorted list of names is easy to compare with assertEquals, and the failure message then shows which sounds actually played.

With that helper the thomas step gains an equality against Collections.singletonList("thomas"). The percy step gains an equality against Arrays.asList("percy", "thomas"). Because played sorts, that list order is fixed. The shadow's record accumulates over the life of the SoundPool, so after the second click both names are expected.

Here is an example. Suppose Main's onClick played both the tagged sound and some other raw resource. The present lines pass after clicking thomas, as long as that other resource is not percy. Under the new lines, played returns two names where one is expected, and the assertion fails and prints both. For a correct Main, the list after the first click is exactly ["thomas"] and after the second exactly ["percy", "thomas"]. The old assertTrue and assertFalse calls stay in place.

The second gap is coverage. The test is called tapPlaysTheSoundOfTheSameName, yet it clicks two images out of the 89 that startShowsEveryImageButTheIconInRowsOfTwo counts. I will add a separate test, everyImagePlaysItsOwnSound. It walks every ImageView under imageLayout and clicks each in turn. After each click it checks that the sorted list of names clicked so far equals played(sounds). Each click must therefore add exactly its own tag to the played set. An image that plays a neighbour's sound fails at that image, because the neighbour's name is not yet in the clicked list. So does an image that plays nothing, because its own name is missing. Each failure carries the image's tag as the message. I finish with a count of 89, matching the layout test, so an empty walk cannot pass silently.

To collect the images I will add a helper, shownImages, that does the same row-by-row walk the layout test does. I am leaving the layout test itself untouched. Its loop also asserts row sizes and margins, and that belongs to that test. The helper only gathers views.

The menu tests have a different weakness. select calls menu.findItem(id) and passes the result straight to onOptionsItemSelected. If the menu XML loses an item, findItem returns null. The test then fails somewhere inside Main with a NullPointerException, or gets false back, and neither points at the real cause. I will assert that findItem is not null first, with a message naming the id. The doc comment still holds: both calls must still return true. I will extend it to mention the presence check.

In the same way, aboutShowsItsDialog calls isShowing on whatever getLatestAlertDialog returns. That is null if no dialog was built, which again gives an NPE rather than an assertion. The three intent tests dereference the result of getNextStartedActivity without checking it either. Each gets an assertNotNull with a short message.

The intent tests also never check that Main started just one activity. getNextStartedActivity consumes intents in order. A Main that fired two intents for one menu item would pass as long as the first looked right. After reading the expected intent, I will call getNextStartedActivity again and assert null. For web_site and the plain store case this is straightforward: nothing in the test registers checkActivities, so the one startActivity call succeeds and is recorded.

The fallback test needs more thought, because Main first attempts the market intent and then falls back. The existing assertion already requires that the first intent returned has scheme "https". So the failed market start is evidently not left in the started-activities queue, probably because Robolectric throws before recording it. Asserting null afterwards is therefore consistent with what passes today, and it adds that no second web attempt is made. I can also assert ACTION_VIEW on the fallback. The only filter registered for the browser is an ACTION_VIEW filter, and with checkActivities on, any other action would have thrown.

otherItemsGoToTheActivity only checks that an unhandled id returns false. The comment says false means the item was not consumed. A Main that showed the About dialog, or opened the site, and then returned false anyway would pass. I will assert that no activity was started, that getLatestAlertDialog is null, and that no sound was played. That last check uses the new helper against an empty list. The method then needs throws Exception, like the tap test. Robolectric resets its static dialog record between tests, and start rebuilds Main each time, so a null latest dialog is the expected state here.

For imports I need assertNotNull and assertNull among the static Assert imports, and java.util.Arrays for the two-element expected list. Everything else the change calls is already used in the file: ShadowSoundPool.wasResourcePlayed, reflection on R.raw, the LinearLayout walk, shadowOf on the activity and ShadowAlertDialog.getLatestAlertDialog. Main itself is not touched. No test name changes, and the comments I edit are the ones whose claims the new checks now back up.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,12 +55,44 @@
     /**
      * Both calls must return true: the menu has to be populated by onCreateOptionsMenu before
      * findItem can locate id, and true from onOptionsItemSelected means Main handled the item
-     * itself.
+     * itself. The item is checked for presence first, so a menu that lost it fails here with its
+     * id instead of with a NullPointerException inside Main.
      */
     private void select(int id) {
         Menu menu = new RoboMenu(main);
         assertTrue(main.onCreateOptionsMenu(menu));
+        assertNotNull("menu has no item " + id, menu.findItem(id));
         assertTrue(main.onOptionsItemSelected(menu.findItem(id)));
+    }
+
+    /**
+     * Collects the name of every R.raw resource the shadow reports as played, sorted, so a test
+     * can compare the whole set of played sounds at once instead of probing one id at a time.
+     */
+    private static List<String> played(ShadowSoundPool sounds) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Field f : R.raw.class.getFields()) {
+            if (sounds.wasResourcePlayed(f.getInt(null))) {
+                names.add(f.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Gathers every ImageView under imageLayout, row by row, in display order.
+     */
+    private List<ImageView> shownImages() {
+        LinearLayout imageLayout = main.findViewById(R.id.imageLayout);
+        List<ImageView> images = new ArrayList<ImageView>();
+        for (int r = 0; r < imageLayout.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) imageLayout.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                images.add((ImageView) row.getChildAt(c));
+            }
+        }
+        return images;
     }
 
     @Test
@@ -102,21 +137,42 @@
             assertFalse(sounds.wasResourcePlayed(f.getInt(null)));
         }
 
-        // The tag names the sound: clicking thomas plays only R.raw.thomas, and percy stays
-        // unplayed until its own image is clicked.
+        // The tag names the sound: clicking thomas plays only R.raw.thomas, which the full list
+        // of played names confirms, and percy stays unplayed until its own image is clicked,
+        // after which exactly those two have played.
         main.findViewById(R.id.imageLayout).findViewWithTag("thomas").performClick();
         assertTrue(sounds.wasResourcePlayed(R.raw.thomas));
         assertFalse(sounds.wasResourcePlayed(R.raw.percy));
+        assertEquals(Collections.singletonList("thomas"), played(sounds));
         main.findViewById(R.id.imageLayout).findViewWithTag("percy").performClick();
         assertTrue(sounds.wasResourcePlayed(R.raw.percy));
+        assertEquals(Arrays.asList("percy", "thomas"), played(sounds));
+    }
+
+    @Test
+    public void everyImagePlaysItsOwnSound() throws Exception {
+        // Each click must add exactly the clicked image's own name to the played sounds, so an
+        // image wired to a neighbour's sound, or to none, fails at that image rather than passing
+        // because thomas and percy happen to be right.
+        ShadowSoundPool sounds = shadowOf(main.soundPool);
+        List<String> clicked = new ArrayList<String>();
+        for (ImageView image : shownImages()) {
+            String name = (String) image.getTag();
+            image.performClick();
+            clicked.add(name);
+            Collections.sort(clicked);
+            assertEquals(name, clicked, played(sounds));
+        }
+        assertEquals(89, clicked.size());
     }
 
     @Test
     public void aboutShowsItsDialog() {
         select(R.id.about);
-        // Robolectric keeps the most recently created AlertDialog, which must be showing with the
-        // About title and the expected opening of its message.
+        // Robolectric keeps the most recently created AlertDialog, which must exist and be showing
+        // with the About title and the expected opening of its message.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("About", shadowOf(dialog).getTitle());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("The purpose of this application"));
@@ -125,22 +181,28 @@
     @Test
     public void webSiteOpensTheSite() {
         select(R.id.web_site);
-        // getNextStartedActivity returns the intent Main passed to startActivity; the site is
-        // expected as a plain http address on a www host.
+        // getNextStartedActivity returns the intent Main passed to startActivity, and a second
+        // call returns null once that single intent is consumed; the site is expected as a plain
+        // http address on a www host.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http", intent.getData().getScheme());
         assertTrue(intent.getData().getHost().startsWith("www."));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void appOpensTheStorePage() {
         select(R.id.app);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market", intent.getData().getScheme());
         // Masking lets other flags be set while still requiring CLEAR_WHEN_TASK_RESET.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        // With a store present the page opens once, without a second web attempt.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -158,16 +220,25 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, https);
 
         select(R.id.app);
+        // The failed market start leaves nothing behind, so the fallback is the first and only
+        // started intent, and it must be a VIEW intent for the browser filter to accept it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         Uri page = intent.getData();
         assertEquals("https", page.getScheme());
         assertEquals("/details", page.getPath());
-    }
-
-    @Test
-    public void otherItemsGoToTheActivity() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherItemsGoToTheActivity() throws Exception {
         // An id Main does not handle must yield false, the result that tells the framework the
-        // item was not consumed here.
+        // item was not consumed here, and must also leave no dialog, started intent or played
+        // sound behind.
         assertFalse(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Collections.<String>emptyList(), played(shadowOf(main.soundPool)));
     }
 }
